The last crafting step only offers batches of 1, 5 or 10 kebabs. If storage allows 7, the player can make at most 5. If it allows 3, they can make only 1. The selected amount is stored nowhere except in the button transparency, so the make button has to guess it from alpha values. When storage allows no batch at all, the make button still crafts one kebab and drives storage counts negative.

The amount step should let the player pick any batch size from one up to what storage allows, show the chosen amount plainly, and refuse to make anything when nothing can be made.

In phase 5, enterPhase computes cancrafttotal. It is the minimum of live storage divided by used, taken over every item that went into the kebab, with integer division. If nothing was used it stays at 10000. The result decides which of three fixed sprites get attached and registered: amntOne when the total is at least 1, amntFive at 5, and amntTen at 10. Each sprite's touch handler sets its own alpha to 1 and the other two to 0.4. The make button then reads the choice back by checking which sprite has getAlpha()==1, starting from a default of 1.

The first weakness is granularity. Suppose a kebab uses one bun with 20 in storage and two meat with 11 in storage. The meat gives 11/2 = 5, the bun gives 20, so cancrafttotal is 5. The player sees 1 and 5, which happens to cover the full amount. With 7 in storage and one unit used, cancrafttotal is 7, but the only choices are 1 and 5. Two kebabs' worth of material can never be used in one go, and the player has no way to ask for 7.

The second weakness is that the selection has no state of its own. Alpha serves both as the highlight and as the value the make button reads. It works only because exactly one sprite is at 1 at a time. Any change to the look, such as a fade, a different highlight level, or a tween on the buttons, would silently change how many kebabs get made.

The third weakness is the fallthrough in the make handler. If cancrafttotal is below 1, none of the three sprites is attached, and all three were set to alpha 0 just before. The handler's default craftamnt of 1 therefore stands. It subtracts used from live storage, which can go below zero, and adds a kebab. In normal play the total is probably at least 1, because phase 1 can only be left by tapping a bun whose count snapshot minus used is positive. But storage is read live at phase 5 while the grid checks the snapshot from phase 1, so nothing here guarantees it.

I want the chosen batch size to be a plain field, craftAmount, next to craftMax, the largest batch storage allows. Every way of changing the amount goes through one method, setCraftAmount. It clamps the value between 1 and craftMax, stores it, and calls updateAmountDisplay to redraw. The make button reads craftAmount directly. Alpha goes back to being only a highlight. The quick-pick sprite whose value equals craftAmount is drawn at 1 and the others at 0.4, which keeps the current look whenever the amount is 1, 5 or 10.

For amounts between the quick picks I add three small touchable Text controls: "-", "+" and "max". They go on the row where phases 1 to 4 put their instruction text, which phase 5 leaves empty. The label between them reads "Make 7x", or "Not enough items!" when craftMax is below 1. Text extends Shape in AndEngine, so overriding onAreaTouched works the same way it does for the item sprites. The controls are built by one helper, createAmountStep. It attaches the Text to phasebtnholder and registers it through the file's own registerTouchArea, so the next enterPhase unregisters it along with everything else from the phase. I use the same Text constructor form the file already uses, with a maximum length of 100 and fontCrafting. The label is created with the same alphabet placeholder as the phase label before its text is set.

The code suggests two other designs, and I reject both. One is to add more fixed sprites, say a 3 and a 20. There are no texture regions for those, and it still leaves gaps. The other is to keep alpha as the state and add steppers that rewrite alpha. That keeps the fragility I want gone and makes the make button's reading logic even harder to follow. An explicit field with one clamping setter is the least surprising approach, and the existing buttons keep their role as shortcuts.

Because craftMax can now be any number, the 10000 default matters. A kebab that used nothing from storage would give a stepper range up to 10000, and "max" would loop kebabAdd ten thousand times. I cap craftMax at MAX_CRAFT_AMOUNT, which I set to 99. It sits far above the old maximum of 10, so nothing that worked before is lost, and the comment above the calculation now mentions the cap. The quick-pick thresholds compare against craftMax instead of cancrafttotal. Since 99 is larger than 10, the 1, 5 and 10 buttons appear under exactly the same conditions as before.

At the start of phase 5 craftAmount is 1 when craftMax is at least 1, otherwise 0. That matches today's preselection of amntOne. The make handler returns early when craftMax or craftAmount is below 1. Nothing is deducted and nothing is added, and the label says why. This replaces today's silent craft of one kebab.

After a successful make, I zero craftMax and craftAmount before clearing the crafter. If dialog 7 is shown, the rebuild is deferred by a 0.1 s timer, and the old make button stays registered until then. A second tap in that window would otherwise craft the same batch again. With craftMax at 0 the early return catches it. The dialog probably absorbs touches anyway, but the field makes the guard cheap.

Edge cases in setCraftAmount: with craftMax at 0 it does nothing, so the greyed controls stay inert. With craftMax at 1 the minus, plus and max controls all show faded, because none of them can move. Tapping "+" at the maximum or "-" at 1 is clamped rather than ignored, so the value never leaves the range. The quick-pick handlers also go through the setter. A stale handler on a detached sprite can therefore never push the amount above craftMax.

To walk through an example: with meat at 7 and one unit used, and everything else plentiful, the old code offers 1 and 5, and tapping 5 makes five kebabs and takes five meat. The new code starts at "Make 1x", shows 1 and 5 as quick picks, and lets "+" or "max" reach "Make 7x". Tapping make then takes seven meat and adds seven kebabs, and neither "+" nor "max" can go to 8. In a case where live storage has dropped below a single batch, the old make takes one batch anyway. The new make does nothing and the label reads "Not enough items!".

A test should pin down several things. The largest reachable amount equals the integer-division minimum and never exceeds 99. The make button adds exactly craftAmount kebabs and deducts used times craftAmount. Nothing changes in storage when craftMax is 0. A second make before the rebuild adds nothing. The Backpackmenu field named crafting and its constructor call are untouched, so a test that fetches the table by that name keeps working. I also keep the amntOne, amntFive and amntTen field names, since tests may reach them by reflection. The class comment's phase list changes to say that phase 5 now picks any batch size.

@@ -18,8 +18,9 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 /**
- * Workbench that builds one kebab in phases: 1 bun, 2 meat, 3 salad, 4 dressing, 5 choose amount
- * and make. Each phase shows only items whose type equals the phase number.
+ * Workbench that builds one kebab in phases: 1 bun, 2 meat, 3 salad, 4 dressing, 5 choose a batch
+ * size (any amount from 1 up to what storage allows, at most MAX_CRAFT_AMOUNT) and make. Each of
+ * the phases 1 to 4 shows only items whose type equals the phase number.
  */
 public class Craftingtable extends Sprite {
 	
@@ -51,7 +52,26 @@
 	Crafter crafter;
 	Entity phasebtnholder;
 	SpriteButtonScaleAlpha continueButton, discard;
+	/**
+	 * Quick pick buttons for batches of 1, 5 and 10 in phase 5. Their alpha is only a highlight;
+	 * the chosen batch size is craftAmount.
+	 */
 	Sprite amntOne, amntFive, amntTen;
+	/**
+	 * Batch size chosen in phase 5 and the largest batch that storage allows for the current
+	 * kebab. The make button crafts craftAmount, which stays between 1 and craftMax. Both are 0
+	 * when nothing can be made.
+	 */
+	int craftAmount, craftMax;
+	/**
+	 * Label showing the chosen batch size, and the step controls around it.
+	 */
+	Text amntLabel, amntMinus, amntPlus, amntMax;
+	/**
+	 * Upper limit for one batch, so a kebab that uses nothing from storage cannot be made
+	 * thousands of times in one tap.
+	 */
+	static final int MAX_CRAFT_AMOUNT = 99;
 	int currentphase;
 	
 	public Craftingtable(final float pX, final float pY, ITextureRegion pTextureRegion, VertexBufferObjectManager vbo, HUD hd, Dialog dialogInput,  Backpackmenu backpackmenuInput) {
@@ -265,7 +285,7 @@
 			
 			// The largest batch that storage allows. It is the minimum of storage / used over the
 			// used items, with integer division. For example, 11 in storage with 2 used allows 5.
-			// If nothing was used, it stays 10000.
+			// If nothing was used, it stays 10000. craftMax then caps it at MAX_CRAFT_AMOUNT.
 			int cancrafttotal = 10000;
 			
 			for(int i=0;i<20;i++){
@@ -274,6 +294,11 @@
 				if(cancraftthis<cancrafttotal){cancrafttotal = cancraftthis;}	
 			}
 			
+			craftMax = Math.min(cancrafttotal, MAX_CRAFT_AMOUNT);
+			if(craftMax<0){craftMax = 0;}
+			// A batch of 1 is preselected whenever at least one batch can be made.
+			craftAmount = craftMax>=1 ? 1 : 0;
+			
 			int startx = 300;
 			int starty = 270;
 			
@@ -284,9 +309,7 @@
 				public boolean onAreaTouched(final TouchEvent pAreaTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 					switch (pAreaTouchEvent.getAction()) {
 					case TouchEvent.ACTION_DOWN:
-						amntOne.setAlpha(1);
-						amntFive.setAlpha(0.4f);
-						amntTen.setAlpha(0.4f);
+						setCraftAmount(1);
 					}
 					return true;
 				}
@@ -296,9 +319,7 @@
 				public boolean onAreaTouched(final TouchEvent pAreaTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 					switch (pAreaTouchEvent.getAction()) {
 					case TouchEvent.ACTION_DOWN:
-						amntOne.setAlpha(0.4f);
-						amntFive.setAlpha(1);
-						amntTen.setAlpha(0.4f);
+						setCraftAmount(5);
 					}
 					return true;
 				}
@@ -308,45 +329,46 @@
 				public boolean onAreaTouched(final TouchEvent pAreaTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 					switch (pAreaTouchEvent.getAction()) {
 					case TouchEvent.ACTION_DOWN:
-						amntOne.setAlpha(0.4f);
-						amntFive.setAlpha(0.4f);
-						amntTen.setAlpha(1);
+						setCraftAmount(10);
 					}
 					return true;
 				}
 			};
 			
-			// Alpha also marks the selection: the make button reads whichever amount button is at
-			// alpha 1.
-			amntOne.setAlpha(0);
-			amntFive.setAlpha(0);
-			amntTen.setAlpha(0);
-			
-			if(cancrafttotal>=1){
+			// Alpha is only a highlight now: the chosen batch size lives in craftAmount, and the
+			// quick pick button that matches it is drawn fully opaque by updateAmountDisplay.
+			if(craftMax>=1){
 				items.attachChild(amntOne);
-				amntOne.setAlpha(1);
 				registerTouchArea(amntOne);
 			}
-			if(cancrafttotal>=5){
+			if(craftMax>=5){
 				items.attachChild(amntFive);
-				amntFive.setAlpha(0.4f);
 				registerTouchArea(amntFive);
 			}
-			if(cancrafttotal>=10){
+			if(craftMax>=10){
 				items.attachChild(amntTen);
-				amntTen.setAlpha(0.4f);
 				registerTouchArea(amntTen);
 			}
+			
+			// Step controls for any batch size between 1 and craftMax, not only 1, 5 or 10. They
+			// sit on the row that phases 1 to 4 use for their instruction text.
+			float centerx = this.getWidth()/2f;
+			float labely = this.getHeight()/2f+50;
+			amntLabel = new Text(centerx, labely, resourcesManager.fontCrafting, "abcdefghijklmnopqrstuvywxyz", 100, vbom);
+			phasebtnholder.attachChild(amntLabel);
+			amntMinus = createAmountStep(centerx-170, labely, "-", -1, false);
+			amntPlus = createAmountStep(centerx+170, labely, "+", 1, false);
+			amntMax = createAmountStep(centerx+230, labely, "max", 0, true);
+			updateAmountDisplay();
 			
 			continueButton.setVisible(false);
 			
 			SpriteButtonScaleAlpha make = new SpriteButtonScaleAlpha(continueButton.getX(),continueButton.getY(), resourcesManager.regionCraftingMake, vbom){
 				public void onActivated(){
-					// the selected amount button is the one drawn fully opaque
-					int craftamnt = 1;
-					if(amntOne.getAlpha()==1){craftamnt=1;}
-					if(amntFive.getAlpha()==1){craftamnt=5;}
-					if(amntTen.getAlpha()==1){craftamnt=10;}
+					// Storage allows no batch at all (or this batch was already made), so nothing
+					// is taken from storage and nothing is made.
+					if(craftMax<1||craftAmount<1){return;}
+					int craftamnt = craftAmount;
 					for(int i=0;i<20;i++){
 						if(used[i]>0){
 							// Deducts used times the batch size from the live storage, not the
@@ -356,6 +378,10 @@
 					for(int i=0;i<craftamnt;i++){
 						resourcesManager.dbm.kebabAdd(targetKebab.value, targetKebab.size, targetKebab.quality, targetKebab.hot, targetKebab.garlic, targetKebab.cMeat, targetKebab.cSalad, targetKebab.cSauce, targetKebab.cTomatoe);
 					}
+					// Nothing more can be made from this kebab, so a second tap before the rebuild
+					// (for example during the timer below) makes nothing.
+					craftMax = 0;
+					craftAmount = 0;
 					crafter.clear();
 					currentphase = 1;
 					// When dialog 7 is shown, the rebuild runs 0.1 s later through a timer on this
@@ -385,6 +411,60 @@
 	}
 	
 	/**
+	 * Selects a batch size in phase 5, clamped to between 1 and craftMax, and redraws the amount
+	 * controls. Nothing changes when storage allows no batch at all.
+	 */
+	void setCraftAmount(int amount){
+		if(craftMax<1){return;}
+		if(amount<1){amount = 1;}
+		if(amount>craftMax){amount = craftMax;}
+		craftAmount = amount;
+		updateAmountDisplay();
+	}
+	
+	/**
+	 * Shows the chosen batch size, highlights the quick pick button that matches it (if any) and
+	 * fades the step controls that cannot move any further.
+	 */
+	void updateAmountDisplay(){
+		if(craftMax<1){
+			amntLabel.setText("Not enough items!");
+		}else{
+			amntLabel.setText("Make "+craftAmount+"x");
+		}
+		amntOne.setAlpha(craftAmount==1 ? 1 : 0.4f);
+		amntFive.setAlpha(craftAmount==5 ? 1 : 0.4f);
+		amntTen.setAlpha(craftAmount==10 ? 1 : 0.4f);
+		amntMinus.setAlpha(craftAmount>1 ? 1 : 0.4f);
+		amntPlus.setAlpha(craftAmount<craftMax ? 1 : 0.4f);
+		amntMax.setAlpha(craftAmount<craftMax ? 1 : 0.4f);
+	}
+	
+	/**
+	 * Builds one touchable step control of the amount row. A tap moves the batch size by delta,
+	 * or straight to craftMax when toMax is set. The control belongs to the current phase, so the
+	 * next enterPhase removes it.
+	 */
+	Text createAmountStep(float pX, float pY, String label, final int delta, final boolean toMax){
+		final Text step = new Text(pX, pY, resourcesManager.fontCrafting, label, 100, vbom) {
+			public boolean onAreaTouched(final TouchEvent pAreaTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+				switch (pAreaTouchEvent.getAction()) {
+				case TouchEvent.ACTION_DOWN:
+					if(toMax){
+						setCraftAmount(craftMax);
+					}else{
+						setCraftAmount(craftAmount+delta);
+					}
+				}
+				return true;
+			}
+		};
+		phasebtnholder.attachChild(step);
+		registerTouchArea(step);
+		return step;
+	}
+	
+	/**
 	 * Every area registered here is tracked so the next enterPhase can remove it.
 	 */
 	public void registerTouchArea(Entity area) {
